The procedure form carries seven separate numTotal counters, but there is no way to ask the form itself how many procedures it records in all, or whether any counter was filled in at all. Every caller that needs the overall volume has to list and sum the seven getters by hand, and has to treat the null ones carefully. The form should offer a read-only overall total and a yes/no answer to whether any counter is set, with "nothing informed" kept apart from zero. The XML that the form produces must stay exactly as it is.

The class is a JAXB bean with field access. Its header, child records and form identifier sit next to seven Long counters: numTotalAfericaoPa, numTotalAfericaoTemperatura, numTotalCurativoSimples, numTotalColetaMaterialParaExameLaboratorial, numTotalGlicemiaCapilar, numTotalMedicaoAltura and numTotalMedicaoPeso. Each counter has a plain getter and setter and may stay null. Nothing in the class looks at the counters as a group, so any question about the whole form's volume has to be answered outside it.

The code that fills the form today sets all seven counters from columns of a row. It passes every value through a null check before Long.valueOf, which probably turns a missing column into zero. Other code may build the form differently and leave some counters null, so a summary has to cope with both cases. It should not assume that zero-filling happened.

The constraint that shapes the design is serialization. The class uses XmlAccessType.FIELD and a fixed propOrder. A new field would either have to join propOrder, which changes the XML sent to the receiving system, or be marked transient. Methods are different. With field access, JAXB ignores a getter or an is-method that has no field behind it and no annotation. A computed getNumTotalProcedimentos and an isTotaisInformados therefore leave the document untouched. I also prefer computing on demand to storing a running total that every setter would have to keep in step.

I keep a small private helper that returns the seven counters as an array in propOrder order. Both public methods loop over it, and the list of counters is written down once next to the new code. tpCdsOrigem stays out. It is an origin code, not a count, and adding it would be wrong.

For the total I return null when every counter is null. That keeps "nothing informed" apart from "informed as zero", in the same way the bean itself treats unset wrapper fields. When at least one counter is set, the null ones are skipped and the rest are added with Math.addExact. An overflow then raises an ArithmeticException instead of wrapping into a negative number. Real counts never come near that, but a silent wrap would be worse than an exception. Negative values are not checked. The setters accept them today, and the summary reports what the fields hold.

isTotaisInformados returns true as soon as one counter is non-null, zero included. A form built by the current filling code, which writes a value into every counter, always answers true, even when all the values are zero. That is intended: the counters were informed. A freshly constructed instance answers false.

Altura and peso need a word. They are separate elements, and the current filling code gives both the same value from one combined column. I count each counter once, so such a measurement appears twice in the sum, which matches the two elements in the XML. I note this beside the helper so nobody "fixes" it into a single count without deciding that on purpose.

Two examples. On a fresh instance, getNumTotalProcedimentos returns null and isTotaisInformados returns false. Today neither question can be asked of the bean at all. Now take a row that gives afericaoPa 2, glicemia 1, temperatura 0, curativo 0, exame 1, and 3 for the combined altura/peso column, which fills both altura and peso with 3. The total is 2 + 0 + 0 + 1 + 1 + 3 + 3 = 10, and isTotaisInformados is true. If only numTotalMedicaoPeso is set, to 4, the total is 4.

Besides the new methods, two comments have to be updated. The class header describes the bean as field-bound with propOrder fixing the element order, and it should now say that the summary methods add no element. A short note above the counters should say that they feed the summary while tpCdsOrigem does not. The comment on numTotalMedicaoPeso about declaration order stays true and stays as is. No getter, setter or name that other code calls changes, and the ObjectFactory and the transport wrapper keep working unchanged.

A test should pin down four things. A fresh bean gives null and false. A mix of null and non-null counters sums only the non-null ones. All-zero counters give 0L and true. Marshalling a populated bean gives the same XML as before, with no element for the total or the flag. A further case setting two counters to Long.MAX_VALUE should expect an ArithmeticException.

@@ -3,7 +3,8 @@
  * together with a set of Long totals, as a JAXB-bound bean in the master namespace. JAXB binds the
  * fields directly, and propOrder, not the order in which fields are declared, decides the element
  * order in the XML. Only uuidFicha is marked required; every other value is a wrapper type that
- * may stay null.
+ * may stay null. The methods that summarise the totals have no field behind them, so JAXB does
+ * not bind them and they add no element to the XML.
  */
 package br.ufsc.esus.fichaprocedimentomaster;
 
@@ -44,6 +45,8 @@
 	@XmlElement(required = true)
 	protected String uuidFicha;
 	protected Integer tpCdsOrigem;
+	// The seven numTotal counters below feed the summary returned by getNumTotalProcedimentos and
+	// isTotaisInformados; tpCdsOrigem is an origin code, not a count, and takes no part in it.
 	protected Long numTotalAfericaoPa;
 	protected Long numTotalAfericaoTemperatura;
 	protected Long numTotalCurativoSimples;
@@ -122,5 +125,41 @@
 	public void setNumTotalMedicaoPeso(Long value) {
 		this.numTotalMedicaoPeso = value;
 	}
+	// Sum of the seven counters, skipping those left null. Returns null when none was set, so a
+	// form with nothing informed differs from one informed as zero. Overflow raises an
+	// ArithmeticException instead of wrapping. Not bound: with field access JAXB ignores it.
+	public Long getNumTotalProcedimentos() {
+		Long total = null;
+		for (Long parcela : getTotais()) {
+			if (parcela != null) {
+				total = (total == null)
+						? parcela
+						: Long.valueOf(Math.addExact(total.longValue(), parcela.longValue()));
+			}
+		}
+		return total;
+	}
+	// True when at least one counter holds a value, zero included. Not bound either.
+	public boolean isTotaisInformados() {
+		for (Long parcela : getTotais()) {
+			if (parcela != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// The counters in propOrder order. Altura and peso are separate elements, so a measurement
+	// informed in both is counted once in each, as it appears twice in the XML.
+	private Long[] getTotais() {
+		return new Long[] {
+				numTotalAfericaoPa,
+				numTotalAfericaoTemperatura,
+				numTotalCurativoSimples,
+				numTotalColetaMaterialParaExameLaboratorial,
+				numTotalGlicemiaCapilar,
+				numTotalMedicaoAltura,
+				numTotalMedicaoPeso
+		};
+	}
 
 }
